The product list screen crashes or misbehaves when the data it handles is not quite what it expects. A successful list response with no body, or with empty entries, breaks loading. Any product whose ID is missing or not a number makes a confirmed delete fail. A form result without its list empties the grid and then crashes. An edit click with a stale position also crashes. The screen should keep working in these cases: skip bad entries, leave the current rows in place when nothing usable comes back, and show the usual error message where one applies.

Every path that fills or changes `list` here trusts its input completely. `GetProductList` passes `response.body()` straight to `list.addAll` whenever the response is successful. `DeleteProduct` finds the row to remove by calling `Integer.parseInt` on each product's ID string. `onActivityResult` clears the list before it reads the form's `"list"` extra. `onClick` passes the edit position to `list.get` without checking it. Each of these can fail on input that is unusual but possible, and in every case the failure is an uncaught exception inside a callback, which ends the activity.

The list load comes first. Retrofit can give a successful response with a null body, and `list.addAll(null)` throws a NullPointerException. Every other call in this class already treats a null body on a successful response as an error and shows `message_error3` with the response code. The list call should do the same: show that message, leave the list alone and keep Add disabled. The existing comment says Add stays disabled so the form is never opened with a list that failed to load, and a missing body is such a failure. A body can also contain null elements if the JSON array holds `null` entries. Those would probably break the adapter when it binds the row, so I drop them with `removeAll(Collections.singleton(null))` before filling the list. `Collections` is already imported.

The delete loop has two problems. First, `Integer.parseInt(list.get(i).getProductID())` throws NumberFormatException for a non-numeric, empty or null ID and NullPointerException for a null product. One malformed row therefore crashes the success path of a delete the server has already carried out. Second, the loop runs forward and calls `list.remove(i)` without stepping `i` back, so the row after a removed one is never checked. If two rows carry the same ID, the second one survives. The loop also calls `notifyDataSetChanged` once for each removal instead of once at the end.

I add a small private helper that turns a product into its numeric ID. It returns `null` when the product, its ID string, or the parse is unusable. I return a nullable `Integer` instead of a sentinel like -1 on purpose: `productID` itself starts at -1, and a sentinel could make a malformed row match a request that was never meant for it. The loop then walks from the end, skips rows whose ID is `null`, removes every row whose ID matches, and refreshes the adapter once if anything was removed. The delete message and the handling of every other response code stay as they are.

Take a list whose ID strings are "12", "abc" and "5", and a request to delete 5 that returns 3. Today the loop parses "12", then throws on "abc", and the activity crashes before "5" is reached or the message appears. With the new lines, "12" does not match, "abc" becomes `null` and is skipped, "5" is removed, the adapter is refreshed once, and the delete message is shown. For the second bug, take IDs "5" and "5" next to each other. Today index 0 is removed, the second "5" shifts to index 0, `i` becomes 1, and the loop ends with one "5" left. Walking backwards removes both.

In `onActivityResult`, `list.clear()` runs before `getParcelableArrayListExtra("list")` is read. If the form returns result code 1 with an Intent that has no such extra, the list is emptied and then `addAll(null)` throws. Suppose the grid shows three products and the Intent carries no `"list"`. Today the three rows are cleared and the activity crashes. With the new lines, the extra is read into a local first. A null value returns early, the three rows stay and the grid is unchanged. A non-null value has its null entries removed and only then replaces the list contents. The list is still cleared and refilled in place, not reassigned, because the adapter holds that same object, and the existing comment about this stays. I also extend the method's Javadoc so that it covers the ignored missing extra and the dropped empty entries.

The edit branch of `onClick` uses `id` as a position and calls `list.get(id)`. The adapter probably passes the row's adapter position, and that can be -1 (`NO_POSITION`) or out of date if a click lands while rows change. Examples are a click during a delete refresh, or just after `onActivityResult` refills the list with fewer rows. An index outside `0` to `list.size() - 1` throws IndexOutOfBoundsException. Ignoring such a click is the right response, because there is no product to edit and the user can simply tap again. I add the bounds check and a sentence to the Javadoc. The delete branch needs no check, because `id` there is a product ID that is only compared, never used as an index.

I considered catching exceptions around the whole callback bodies. That would hide real bugs and give no useful message, and the causes here are few and known. I also considered checking in `GetChallenge` whether the product still exists locally. That is out of scope: the server decides whether the deletion is valid, and the local list only mirrors the outcome.

Some things deliberately stay the same. A null body from the delete or challenge call is already handled. `showDialog` and `cancelDialog` keep their pairing: in `GetProductList`, `cancelDialog()` runs before the new null-body branch, so returning early leaves no dialog open. The no-content button logic and the column calculation are untouched for every successful non-null body, except that null entries no longer count toward `list.size()`. That is correct, since a list of only nulls really has no products to show.

`ProductsList.getProductID()` is probably a plain String getter. Apart from that, the new helper only uses `Integer.parseInt` and NumberFormatException from the standard library, so no new imports are needed beyond what the file already has.

Tests should cover the following. A delete returning 3 over a list that contains a non-numeric ID removes the matching row without throwing. Two adjacent rows with the same ID are both removed. A successful list response with a null body shows the `message_error3` text, leaves Add disabled and leaves the list empty. A body containing null elements fills the list with only the non-null ones. A result Intent without `"list"` leaves the existing rows in place. An edit click with -1 or with `list.size()` starts no activity.

None of this changes what the server receives or what is stored in preferences, and callers that simply start the activity by Intent see no difference. The only visible changes are that malformed data no longer crashes the screen and that a missing list body now shows the standard error message instead of a crash.

@@ -105,6 +105,23 @@
         }
     }
     /**
+     * Returns the numeric ID of a product, or null when the product or its ID is missing or its ID
+     * is not a whole number, so a malformed row never matches a delete request.
+     */
+    private Integer parseProductID(ProductsList product)
+    {
+        if (product == null || product.getProductID() == null)
+            return null;
+        try
+        {
+            return Integer.parseInt(product.getProductID());
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+    /**
      * Sends the delete request with the token, the challenge hash and the product ID. It is
      * reached from GetChallenge with the loading dialog still open, so every branch of the
      * callback closes that dialog first.
@@ -128,17 +145,23 @@
                         // Novin.GetResponseMessage, and the list is left unchanged.
                         if(response.body() == 3)
                         {
-                            // The row is found by parsing each product's ID string to an int and
-                            // comparing it with the requested productID, and the adapter is
-                            // refreshed after the removal.
-                            for (int i = 0; i < list.size(); i++)
+                            // Rows are found by parsing each product's ID string to an int and
+                            // comparing it with the requested productID. A row whose ID is missing
+                            // or not a whole number never matches. The list is walked from the end
+                            // so that a removal does not skip the row after it, and the adapter is
+                            // refreshed once if anything was removed.
+                            boolean removed = false;
+                            for (int i = list.size() - 1; i >= 0; i--)
                             {
-                                if (Integer.parseInt(list.get(i).getProductID()) == productID)
+                                Integer rowID = parseProductID(list.get(i));
+                                if (rowID != null && rowID == productID)
                                 {
                                     list.remove(i);
-                                    productsListAdapter.notifyDataSetChanged();
+                                    removed = true;
                                 }
                             }
+                            if (removed)
+                                productsListAdapter.notifyDataSetChanged();
                             Novin.DisplyMessage(context,"پیام سامانه",getResources().getString(R.string.deleteMessage),true);
                         }
                         else
@@ -194,10 +217,21 @@
                 cancelDialog();
                 if(response.isSuccessful())
                 {
+                    // A successful response without a body counts as a failed load, as in the
+                    // other calls here, so the list and the Add button are left untouched.
+                    if(response.body() == null)
+                    {
+                        Novin.DisplyMessage(context,"خطا",getResources().getString(R.string.message_error3)+"\nکد خطا :"+response.code(),true);
+                        return;
+                    }
+                    // Empty entries in the response have nothing for the grid to show, so they
+                    // are dropped before the list is filled.
+                    ArrayList<ProductsList> products = response.body();
+                    products.removeAll(Collections.singleton(null));
                     // Add stays disabled until the list has loaded, so the form is never opened
                     // with a list that is still loading or that failed to load.
                     buttonAdd.setEnabled(true);
-                    list.addAll(response.body());
+                    list.addAll(products);
                     recyclerView = findViewById(R.id.productListRecycle);
                     recyclerView.setHasFixedSize(true);
                     // The activity is passed as the ActionCallback, so the row edit and delete
@@ -378,8 +412,9 @@
     }
     /**
      * Only resultCode 1 with request code 1000 and a non-null Intent is handled. In that case the
-     * list is refilled from the form's "list" extra, the grid is refreshed and the no-content
-     * button is hidden; any other combination is ignored.
+     * list is refilled from the form's "list" extra, without any empty entries, the grid is
+     * refreshed and the no-content button is hidden; any other combination is ignored. A result
+     * that carries no "list" extra also leaves the current list and grid as they are.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
@@ -396,10 +431,16 @@
                             return;
                         if(list != null)
                         {
+                            // A result without a "list" extra would empty the grid and then fail
+                            // on addAll, so the current rows are kept instead.
+                            ArrayList<ProductsList> returned = data.<ProductsList>getParcelableArrayListExtra("list");
+                            if(returned == null)
+                                return;
+                            returned.removeAll(Collections.singleton(null));
                             list.clear();
                             // The list is cleared and refilled rather than reassigned so that the
                             // adapter, which holds this same object, shows the new contents.
-                            list.addAll(data.<ProductsList>getParcelableArrayListExtra("list"));
+                            list.addAll(returned);
                             // The edit and delete help needs at least one row to point at, so it
                             // is queued only when the returned list is not empty.
                             if(list.size() > 0)
@@ -417,7 +458,8 @@
     /**
      * Called from the adapter rows. For "delete", id is stored in productID and later matched
      * against each product's ID. For "edit", id is used as a position in list, and that product is
-     * sent together with the whole list to the form.
+     * sent together with the whole list to the form. An edit position outside the list opens
+     * nothing.
      */
     @Override
     public void onClick(String action, int id)
@@ -429,6 +471,10 @@
         }
         else if(action.equals("edit"))
         {
+            // A position that no longer points into the list, for example from a click while rows
+            // were changing, opens nothing rather than failing on list.get.
+            if(id < 0 || id >= list.size())
+                return;
             Intent myIntent = new Intent(context,ProductFormActivity.class);
             myIntent.putExtra("list",list);
             myIntent.putExtra("product",list.get(id));
